The guide tests only ever drag the pager forward. Nothing checks that a user can swipe back to an earlier page. Nothing checks that the pager stops at either end instead of wrapping or running past the last page. Nothing checks the page count the header promises, or the indicator on the first page before any swipe. The wanted outcome is coverage of backward navigation and both edges, with the indicator checked on every page. A page added or removed, or a dot left enabled on the wrong page, should then fail a test.

Today the pager is driven by a single helper, swipeLeft. It builds four touch events at mid-height, at 90%, 70%, 40% and 10% of the pager's width, 20 ms apart. The first is a press, the last a release, and the ones between are moves. It then idles the main looper for a second and calls computeScroll by hand to finish the settle. Both tests only move forward: one swipe to page 1 in the first test, two swipes to page 2 in the second. The claim in the header comment that the guide has three pages rests only on indicator children 0 to 2 being reachable. Nothing checks the adapter's count. A fourth page would go unnoticed.

The indicator is checked only in pieces. The first test asserts the three dots one by one on page 1, and the second asserts only that dot 2 is enabled on the last page. No test looks at page 0 before any swipe. No test shows that a dot turns off again when the user leaves its page, since every move so far goes forward.

What I want is a way to drag the other way and a single assertion of "we are on page n". The touch sequence is the same in both directions apart from the x fractions. So I turn the body of swipeLeft into swipe(float... xs). swipeLeft becomes swipe(0.9f, 0.7f, 0.4f, 0.1f), which gives exactly the events it sends today. swipeRight is its mirror, swipe(0.1f, 0.3f, 0.6f, 0.9f). The loop already works out the action type from the index and the array length, so passing the fractions in changes nothing about how events are built. The comment about 90% to 10% moves up to swipeLeft, where it stays true. The helper's own comment now just says the touches fall at mid-height at the given fractions, one every 20 ms.

I considered a separate swipeRight that copies the loop with other numbers, but that would put the event-building logic in two places. I also considered a boolean direction argument. That hides the actual touch positions, and those positions are what decide whether the drag counts as a fling.

For the page check I add assertOnPage(int page). It asserts the pager's getCurrentItem, then walks every child of the indicator and asserts that isEnabled equals i == page. Each failure carries a "dot i" message so it names the dot at fault. This uses getChildCount rather than a fixed 3, so the dot check follows the layout. The page count is pinned on its own by asserting that the adapter's getCount is 3. I leave the existing one-by-one assertions in the first test alone and only add assertOnPage(0) before its first swipe. That way page 0's indicator is checked too, and no existing check gets weaker.

The new test, swipingBackReturnsToTheEarlierPageAndDot, covers both edges and the way back. First, a rightward drag on page 0 has nowhere to go, so assertOnPage(0) must still hold, with dot 0 enabled and dots 1 and 2 disabled. Then two leftward swipes reach page 2, and a third leftward swipe must leave it there. Finally swipeRight must land on page 1, with dot 1 enabled and dots 0 and 2 disabled again. If the activity only ever enables dots and never turns them off, assertOnPage(2) already fails, on dot 0.

As an example, take the pager on page 2. Under the present helpers there is no way to produce a rightward drag at all. Under the new ones, swipeRight sends a press at 10% of the width, moves at 30% and 60%, and a release at 90%. After idling and computeScroll the current item should be 1. Take page 2 again with one more swipeLeft: ViewPager clamps to its last item, so getCurrentItem should stay 2.

Since swipeLeft keeps its name and sends the same events as before, both existing tests behave as they do now. The header comment gains a sentence saying that swipes go both ways and stop at the first and last page, so it still describes the file. No new imports are needed: ViewPager, LinearLayout and assertEquals are already imported, and the adapter is reached through getAdapter without naming its type.

@@ -1,6 +1,7 @@
 /*
  * Opens the first-run guide the way the launcher does and checks its three pages. Swipes move the
- * pager and the indicator. Skip stores show_guide as false, opens the main screen and finishes,
+ * pager and the indicator both ways and stop at the first and last page. Skip stores show_guide as
+ * false, opens the main screen and finishes,
  * while Done on the last page opens the main screen without writing the flag. Swipes are built
  * from touch events and settled by hand, and buttons are found by their visible text.
  */
@@ -52,6 +53,7 @@
 
     @Test
     public void pagesSwipeWithTheIndicatorAndSkipOpensTheMainScreenForGood() {
+        assertOnPage(0);
         swipeLeft();
         assertEquals(1, ((ViewPager) guide.findViewById(R.id.vpGuide)).getCurrentItem());
         LinearLayout indicator = guide.findViewById(R.id.indicator);
@@ -78,13 +80,36 @@
         assertEquals(BbqMainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void swipingBackReturnsToTheEarlierPageAndDot() {
+        assertEquals(3, ((ViewPager) guide.findViewById(R.id.vpGuide)).getAdapter().getCount());
+        // A rightward drag on the first page has nowhere to go.
+        swipeRight();
+        assertOnPage(0);
+        swipeLeft();
+        swipeLeft();
+        // Nor has a leftward drag on the last page.
+        swipeLeft();
+        assertOnPage(2);
+        swipeRight();
+        assertOnPage(1);
+    }
+
     private void swipeLeft() {
+        // Touches from 90% to 10% of the width make a fast leftward drag.
+        swipe(0.9f, 0.7f, 0.4f, 0.1f);
+    }
+
+    private void swipeRight() {
+        // The mirror of swipeLeft, from 10% to 90% of the width, makes a fast rightward drag.
+        swipe(0.1f, 0.3f, 0.6f, 0.9f);
+    }
+
+    private void swipe(float... xs) {
         View pager = guide.findViewById(R.id.vpGuide);
-        // Touches at mid-height from 90% to 10% of the width, one every 20 ms, make a fast
-        // leftward drag.
+        // Touches at mid-height at the given fractions of the width, one every 20 ms.
         float y = pager.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        float[] xs = {0.9f, 0.7f, 0.4f, 0.1f};
         for (int i = 0; i < xs.length; i++) {
             // The first event is the press and the last the release; those between are moves.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -102,4 +127,13 @@
         // matches.
         found.get(0).performClick();
     }
+
+    private void assertOnPage(int page) {
+        assertEquals(page, ((ViewPager) guide.findViewById(R.id.vpGuide)).getCurrentItem());
+        LinearLayout indicator = guide.findViewById(R.id.indicator);
+        // Only the current page's dot is enabled.
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            assertEquals("dot " + i, i == page, indicator.getChildAt(i).isEnabled());
+        }
+    }
 }
